The cashed-out tab shows its bets with the ordinary bet row, and taps on them reach the parent as plain selections, so the parent never learns that a cashed-out bet was picked. That tab should use the cashed-out row and report its selections as cashed out.

The parent screen opens this list with the "filters value" argument set to CHASHED_OUT. When it gets a selection, it checks whether the item argument equals CHASHED_OUT to flag cashed-out bets. In onCreateView, though, the adapter is always built with MyBetsViewHolder.class and selectionListener. That listener reports every tap with an empty item string. The fragment already has selectionListenerCashedOut, which tags taps with CHASHED_OUT, but nothing ever hands it to an adapter, and the imported MyBetsViewHolderCashedOut row is never used. As a result the parent's cashed-out branch can never be reached from this list.

The fix belongs where the adapter is built. I pick the row class and the listener from filtersValue there: MyBetsViewHolderCashedOut with selectionListenerCashedOut for the cashed-out filter, and the current pair for everything else. I keep a single EasyRecyclerAdapter over playerBetTrailItems. I do not add a second adapter or swap adapters later, because both request paths cast getAdapter() to EasyRecyclerAdapter<PlayerBetTrailItem> and call setItems on it. Choosing once in onCreateView keeps those casts valid. The filter value is fixed when onCreate runs, so it cannot change afterwards.

I compare with CHASHED_OUT.equals(filtersValue) so that a missing argument does not throw at this point. A null filter simply falls back to the ordinary row. Request building and filterResults stay as they are: the cashed-out filter still sends no coupon status and keeps every returned item. The javadocs on the two listeners should say which filter each one serves. A test should check which holder class the adapter uses for "cashed out" and for "open", and which item string a tap delivers to the parent in each case.

Take filtersValue "cashed out" as an example. Today the list uses MyBetsViewHolder, and a tap calls onMyBetsItemSelected(TAG_ID, "", bet), so the parent's CHASHED_OUT check is false. With the change the list uses MyBetsViewHolderCashedOut, and the tap passes "cashed out", so the check is true. For "open" both the row and the "" payload stay the same.

@@ -90,6 +90,7 @@
 
     /**
      * Reports a tapped bet with an empty item, so the parent sends no filter value with it.
+     * Used for every filter except CHASHED_OUT.
      */
     private MyBetsViewHolder.SelectionListener selectionListener = new MyBetsViewHolder.SelectionListener() {
         @Override
@@ -99,7 +100,8 @@
         }
     };
     /**
-     * Works like the listener above but tags the selection with CHASHED_OUT.
+     * Works like the listener above but tags the selection with CHASHED_OUT. The adapter uses it,
+     * together with MyBetsViewHolderCashedOut, only when the filter value is CHASHED_OUT.
      */
     private MyBetsViewHolderCashedOut.SelectionListener selectionListenerCashedOut = new MyBetsViewHolderCashedOut.SelectionListener() {
         @Override
@@ -139,7 +141,15 @@
         my_bets_list.setLayoutManager(linearLayoutManager);
 
         // The adapter starts from playerBetTrailItems; later results reach it through setItems.
-        my_bets_list.setAdapter(new EasyRecyclerAdapter<>(getContext(), MyBetsViewHolder.class, playerBetTrailItems, selectionListener));
+        // The cashed-out filter shows its bets with the cashed-out row, whose taps are reported
+        // with CHASHED_OUT so the parent can tell them apart.
+        if (CHASHED_OUT.equals(filtersValue)) {
+            my_bets_list.setAdapter(new EasyRecyclerAdapter<>(getContext(), MyBetsViewHolderCashedOut.class,
+                    playerBetTrailItems, selectionListenerCashedOut));
+        } else {
+            my_bets_list.setAdapter(new EasyRecyclerAdapter<>(getContext(), MyBetsViewHolder.class,
+                    playerBetTrailItems, selectionListener));
+        }
         my_bets_list.addItemDecoration(new SimpleDividerItemDecoration(getContext(), 40));
 
         fragment_mybets_swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
